The four-argument lambda can only push an autofill node at the platform by explicitly requesting autofill for it. That forces the autofill UI open every time the bounds arrive, even when the screen only wants to tell the framework that a field has come into focus with a given rectangle and let the service decide whether to show anything. We need a second autofill mode that reports the node as entered with the same bounds, while the explicit request and the message-row rendering behave exactly as today.

Today the lambda has two behaviours selected by the int passed to the constructor. Kind 0 renders one support message row. Every other kind takes the four int arguments as left, top, right and bottom. It writes them into the autofill object's Rect in `autofill.f` and then calls `autofillManager.requestAutofill(view, nodeId, rect)`. The manager comes from `autofill.a.e`, the view from `autofill.c`, and the node id from the `e` field of the `F_2` held in `second`. So the only thing the autofill path can do is an explicit request.

An explicit request is the heavy option the platform offers. `AutofillManager.requestAutofill(View, int, Rect)` is meant for the case where the user asks for autofill, and it tends to bring up the service's UI straight away. The gentler call, `notifyViewEntered(View, int, Rect)`, has exactly the same shape. It tells the framework that a virtual child has gained focus at those bounds, and it leaves the decision about showing suggestions to the service. Because the argument list is identical, the gap is purely that this class offers no way to choose it. A screen that wants focus-driven autofill has nowhere to get it.

I want to add a third mode and keep the other two as they are. The file already branches on `kind`, so a new kind value fits its own design. A separate class or an extra boolean field would duplicate the rectangle handling and the field reads. I keep the rectangle code shared. Both modes set `autofill.f` from the four ints and read the same manager, view and node id. Only the final platform call differs, chosen by a small if on `kind`. That keeps the comment about `autofill.f` being overwritten in place true for both paths, and I extend it to say so.

The numbers are bare today: `case 0` in the switch, and `0` at the known call site in the checkout field handler, which builds `new SupportComposableLambda(0, messages, this.errorState)`. Adding a third meaning makes bare numbers harder to read, so I introduce public static final int constants for the message row (0), the explicit request (1) and the entered notification (2). Because they are compile-time constants, `case KIND_MESSAGE_ROW:` is still a valid switch label. The existing call site keeps passing 0 and lands in exactly the same branch.

For autofill callers I also add two small static factories. One builds the request kind from the autofill object and the node, and the other builds the entered kind from the same pair. Each just calls the constructor with the right constant. Callers then do not have to remember which number means which platform call. The constructor stays public with its current signature, so nothing that builds the lambda directly stops compiling.

Kind 2 is the edge case that matters. Until now the `default` branch swallowed every kind other than 0, so a kind 2 lambda would have done an explicit request. After this change it notifies entry instead. Kinds 1, 3 and any other value still take the request path, because the if only singles out `KIND_AUTOFILL_ENTERED`. Probably nothing constructs kind 2 today, since the autofill sites most likely pass 1. That still has to be checked across the program before relying on it. If some site did pass 2 on purpose for a request, it should move to the request factory.

Here is an example. For a kind 1 lambda invoked with 10, 20, 110 and 60, the Rect becomes (10, 20, 110, 60) and `requestAutofill(view, nodeId, rect)` runs, both before and after the change. A kind 2 lambda with the same arguments sets the Rect to (10, 20, 110, 60) in both versions too. Today it then calls `requestAutofill`. Afterwards it calls `notifyViewEntered(view, nodeId, rect)` with that same Rect object. Both calls return `B_2.a` afterwards, as the branch does now.

The message-row branch is untouched apart from its case label. The flag computation with the masks 6 and 48, the `composer.O` check, the remembered `StringSetter`, and the `messageBubble` call with 48 all stay as written. Only the label moves from a literal to the constant with the same value.

Nothing new needs importing. `notifyViewEntered` is a method on the `AutofillManager` type already imported and used here. The view argument is already accepted by `requestAutofill(View, int, Rect)`, so it is a View and fits the new call as well. Both methods come from the same platform level. The header comment describes the behaviours by kind, so I rewrite it to name the three modes instead of "any other kind".

A test should pin three things. Kind 2 with known bounds ends in `notifyViewEntered` with a Rect equal to those bounds and never calls `requestAutofill`. Kind 1 and an arbitrary other kind such as 5 still call `requestAutofill` with the Rect set from the arguments. The factories produce lambdas whose public `kind` field equals the matching constant, with `first` and `second` passed through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Four-argument lambda with two uses chosen by kind. Kind 0 renders the support message at the
- * given index of the list in first, using a remembered StringSetter over second as the bubble's
- * callback. Any other kind reads four ints as a rectangle, stores it in the autofill object's
- * Rect, and calls requestAutofill with the node id from second.
+ * Four-argument lambda with three uses chosen by kind. KIND_MESSAGE_ROW (0) renders the support
+ * message at the given index of the list in first, using a remembered StringSetter over second
+ * as the bubble's callback. Every other kind reads four ints as a rectangle, stores it in the
+ * autofill object's Rect, and reports it for the node id from second: KIND_AUTOFILL_ENTERED (2)
+ * calls notifyViewEntered so the autofill service decides whether to show anything, while
+ * KIND_AUTOFILL_REQUEST (1) and any other kind call requestAutofill explicitly.
  */
 package app.support2;
 
@@ -23,6 +25,13 @@
 import y0.F_2;
 
 public final class SupportComposableLambda extends X3.k_2 implements W3.g_2 {
+    /** Renders one support message row; first is the message list, second the setter state. */
+    public static final int KIND_MESSAGE_ROW = 0;
+    /** Explicitly requests autofill for the node at the given bounds. */
+    public static final int KIND_AUTOFILL_REQUEST = 1;
+    /** Reports the node as entered at the given bounds without forcing the autofill UI. */
+    public static final int KIND_AUTOFILL_ENTERED = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,10 +43,20 @@
         this.second = second;
     }
 
+    /** Lambda that explicitly requests autofill for node with the bounds it is invoked with. */
+    public static SupportComposableLambda forAutofillRequest(Object autofill, Object node) {
+        return new SupportComposableLambda(KIND_AUTOFILL_REQUEST, autofill, node);
+    }
+
+    /** Lambda that reports node as entered with the bounds it is invoked with. */
+    public static SupportComposableLambda forAutofillEntered(Object autofill, Object node) {
+        return new SupportComposableLambda(KIND_AUTOFILL_ENTERED, autofill, node);
+    }
+
     @Override
     public final Object l(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE_ROW: {
                 w.c_2 itemScope = (w.c_2) arg1;
                 int index = ((Number) arg2).intValue();
                 o_2 composer = (o_2) arg3;
@@ -80,14 +99,20 @@
                 int right = ((Number) arg3).intValue();
                 int bottom = ((Number) arg4).intValue();
                 b0.b_2 autofill = (b0.b_2) this.first;
-                // autofill.f is overwritten in place, so every call passes the same Rect object
-                // holding the latest bounds.
+                // autofill.f is overwritten in place, so every call, whether it requests autofill
+                // or only reports the node as entered, passes the same Rect object holding the
+                // latest bounds.
                 autofill.f.set(left, top, right, bottom);
                 AutofillManager autofillManager = (AutofillManager) autofill.a.e;
                 z0.t_2 view = autofill.c;
                 int nodeId = ((F_2) this.second).e;
                 Rect rect = autofill.f;
-                autofillManager.requestAutofill(view, nodeId, rect);
+                if (this.kind == KIND_AUTOFILL_ENTERED) {
+                    // Let the autofill service decide whether to offer suggestions for the node.
+                    autofillManager.notifyViewEntered(view, nodeId, rect);
+                } else {
+                    autofillManager.requestAutofill(view, nodeId, rect);
+                }
                 return B_2.a;
             }
         }
